The watch should get the first bot transcript of a conversation, but today it can get an empty one. The listener takes the first bot turn in a new conversation state and sends its text without checking it. A bot turn that has no text yet still counts as the transcript. It is sent and the listener marks itself done, so the real transcript never reaches the watch. Only a bot transcript with visible text should be sent. When no bot turn has text yet, nothing should be sent and a later conversation state should still be able to deliver it.

The coroutine locks the listener's mutex and checks that the event case is 2, the NewConversationStateReceived case. If the listener has not yet started, it walks the conversation items and stops at the first item whose mapped case is 4 and whose speaker is 2. It then reads that item's turn and the turn's content, falling back to the default instances, and takes `content.c` as the transcript. It logs whether the transcript is present. If it is not null, it builds a `BotTranscript`, wraps it in a `WearSyncMessage` with payload case 2, sends it through `wearSyncer`, and sets `listener.started` to true.

The weak point is that "present" means "not null". Once a bot item is found, the turn and content are both defaulted rather than left null, so `transcript` ends up as whatever `content.c` holds. For a generated message this is probably never null; an unset string field reads as an empty string. So any bot turn yields a transcript, even one with no text. The log line reports true, an empty or whitespace-only transcript goes to the watch, and `started` flips to true. From then on the `!listener.started` guard skips every later conversation state, including the one that carries the real words.

Example one: a conversation state holds a bot turn whose content is still empty, followed by a second bot turn with the text "Hello, how can I help?". Today the loop stops at the first bot turn, `transcript` is probably "", the log says present is true, a `BotTranscript` with an empty transcript is sent, and `started` becomes true. "Hello, how can I help?" is never sent. With the new lines, the search skips the blank turn and returns "Hello, how can I help?". That text is logged as present and sent, and `started` becomes true after the send returns.

Example two: a state has only user turns plus one bot turn with no content set at all. Today `turn.d` is null, the code falls back to the default content, and `transcript` is probably the empty default string, so the empty message goes out. With the new lines the search returns null. The log prints "firstBotTranscript is present: false", nothing is sent, and `started` stays false. The next NewConversationStateReceived event gets a fresh chance.

The fix belongs to the coroutine's own job. The rule "first bot transcript" is wrong as written and has to mean "first bot turn with text". I considered keeping the loop as it is and adding a blank check only after it. That would stop the empty send, but it would still give up on a state whose first bot turn is blank and whose second bot turn has text. Example one shows that case. The search itself has to treat a blank bot turn as a non-match and keep looking.

That is the reason I am rewriting the middle of `invokeSuspend` rather than patching it. The search today is spread over a `firstBotItem` variable, a second pass to re-derive the turn, and null checks on values that were just defaulted and so cannot be null. Mixing a "non-blank" condition into that tangle would make it harder to read. I am pulling it into two private static helpers. One decides whether a single item is a bot turn with non-blank text and returns that text or null. The other walks the items of a `BamConversationStateProto` and returns the first such text. Both are static because they need nothing from the coroutine's state. That also keeps them out of the state machine's `label` and `scope` handling.

The message construction is independent of the suspension logic too, so I am moving it into a third static helper that takes the transcript and returns the built `WearSyncMessage`. The body stays the same: the same builders, the same `isMutable`/`ensureMutable` guards, the same `flags |= 1`, and the same `Intrinsics` checks with their existing text. The only difference is that the message builder's inner builder is cast once to `ProtoBuilder` instead of three times. The coroutine body keeps only what it must: the lock, the event-case check with its unchanged exception text, the `started` guard, the log line with its unchanged message, the suspending send with `scope` and `label = 2` set before it, and the `started = true` afterwards. The resume paths for labels 1 and 2 and the unlock in both the normal and the throwing path are untouched.

The literals that have a clear meaning in this file get names. The event case 2 is named by the exception text as NewConversationStateReceived. Speaker 2 is what the original code calls the bot, judging by `firstBotItem`. Payload case 2 is set together with a `BotTranscript` payload. I am leaving the item-case values 4 and 3 as literals inside the helper. Nothing in the file says more about them than that they select the turn, and naming them would be guessing.

Blank means empty after `trim()`. A turn of only spaces or line breaks shows nothing on a watch, so it should not use up the one-time send. The text that does get sent is the original string, not a trimmed copy. That keeps what the watch displays exactly as before for every transcript that has text.

A few edge cases need care. The original loop would throw if the turn read from an item were null, because it dereferenced `.c` directly. The new per-item helper checks for a null turn and treats it as not a bot turn. The condition `speaker != 0 && speaker == 2` reduces to `speaker == BOT_SPEAKER`, so it selects the same items. A missing `conversationItems` still falls back to the default list and keeps the same `checkNotNullExpressionValue` message. A state with no bot turns at all behaves as it does today: the log says false and nothing is sent. The non-NewConversationStateReceived path still throws the same `IllegalArgumentException` before `started` is read, so the order of checks is unchanged.

There is one behaviour change a caller can notice, and it is the point of the task. A state whose bot turns are all blank no longer sends anything and no longer sets `started`. A state whose first bot turn is blank but a later one has text now sends the later text. Everything else stays as it is: the log text, the exception text, the order of the lock and unlock, and the shape of the `WearSyncMessage` and `BotTranscript` it sends.

The class comment says it sends "the first bot transcript … at most once". That is now too loose, so I am rewriting it to say the first non-blank bot transcript. It also explains that states without one are skipped so that a later state can still deliver the transcript.

A test should pin down both examples above. A state with a blank bot turn followed by a bot turn with text must send exactly one message carrying the second text and leave `started` true. A state whose only bot turn is empty or whitespace must send nothing and leave `started` false. A following state with a real bot transcript must then send it. A third case should confirm that a second state with text is ignored once `started` is true. A fourth should confirm that a non-NewConversationStateReceived event still throws the same exception.

@@ -15,8 +15,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.sync.Mutex;
 
-/** Sends the first bot transcript of a new conversation state to the watch, at most once. */
+/**
+ * Sends the first non-blank bot transcript of a new conversation state to the watch, at most
+ * once. Conversation states that hold no bot turn with text are skipped, so a later state can
+ * still deliver the transcript.
+ */
 public final class BamConversationStateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Event case of a NewConversationStateReceived event. */
+  private static final int NEW_CONVERSATION_STATE_EVENT_CASE = 2;
+  /** Speaker value of a bot turn. */
+  private static final int BOT_SPEAKER = 2;
+  /** Payload case of a bot transcript in a wear sync message. */
+  private static final int BOT_TRANSCRIPT_PAYLOAD_CASE = 2;
+
   int label;
   private Object scope;
   final BamConversationStateSyncEventListener listener;
@@ -67,76 +78,20 @@
           wwv.do__2(result);
         } else {
           BamSyncEvent event = this.event;
-          if (event.eventCase != 2) {
+          if (event.eventCase != NEW_CONVERSATION_STATE_EVENT_CASE) {
             throw new IllegalArgumentException("The provided event is not a NewConversationStateReceived event.");
           }
           BamConversationStateSyncEventListener listener = this.listener;
           if (!listener.started) {
-            addq conversationState = ((BamConversationStateProto) event.event).conversationItems;
-            Iterable items = (conversationState == null ? addq.a : conversationState).c;
-            Intrinsics.checkNotNullExpressionValue(items, "getConversationItemsList(...)");
-            Iterator iterator = items.iterator();
-            String transcript = null;
-            Object firstBotItem = null;
-            while (iterator.hasNext()) {
-              Object next = iterator.next();
-              addp item = (addp) next;
-              int itemCase = item.c;
-              if (adqk.i(itemCase) != 4) {
-                continue;
-              }
-              int speaker = a.bu((itemCase == 3 ? (adfs) item.d : adfs.a).c);
-              if (speaker != 0 && speaker == 2) {
-                firstBotItem = next;
-                break;
-              }
-            }
-            addp botItem = (addp) firstBotItem;
-            if (botItem != null) {
-              adfs turn;
-              if (botItem.c == 3) {
-                turn = (adfs) botItem.d;
-              } else {
-                turn = adfs.a;
-              }
-              if (turn != null) {
-                adcz content = turn.d;
-                if (content == null) {
-                  content = adcz.a;
-                }
-                if (content != null) {
-                  transcript = content.c;
-                }
-              }
-            }
+            String transcript =
+                findFirstBotTranscript((BamConversationStateProto) event.event);
             ((GoogleLogger.Api) BamConversationStateSyncEventListener.LOGGER.atInfo()
                     .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/synctowear/BamConversationStateSyncEventListener$onBamSyncEvent$2$invokeSuspend$$inlined$dialerLaunchPropagatingLegacy$default$1",
                     "invokeSuspend", 46, "BamConversationStateSyncEventListener.kt"))
                     .log("firstBotTranscript is present: %b", transcript != null);
             if (transcript != null) {
               BamDfpMessageSender sender = listener.wearSyncer;
-              WearSyncMessageBuilder messageBuilder =
-                  WearSyncMessages.newBuilder(WearSyncMessage.DEFAULT_INSTANCE.newBuilderForType());
-              ProtoBuilder transcriptBuilder = BotTranscript.DEFAULT_INSTANCE.newBuilderForType();
-              Intrinsics.checkNotNullParameter(transcriptBuilder, "builder");
-              if (!transcriptBuilder.isMutable()) {
-                transcriptBuilder.ensureMutable();
-              }
-              BotTranscript pendingTranscript = (BotTranscript) transcriptBuilder.instance();
-              pendingTranscript.flags |= 1;
-              pendingTranscript.transcript = transcript;
-              GeneratedMessageLite builtTranscript = transcriptBuilder.build();
-              Intrinsics.checkNotNullExpressionValue(builtTranscript, "build(...)");
-              BotTranscript botTranscript = (BotTranscript) builtTranscript;
-              Intrinsics.checkNotNullParameter(botTranscript, "value");
-              Object builder = messageBuilder.builder;
-              if (!((ProtoBuilder) builder).isMutable()) {
-                ((ProtoBuilder) builder).ensureMutable();
-              }
-              WearSyncMessage pendingMessage = (WearSyncMessage) ((ProtoBuilder) builder).instance();
-              pendingMessage.payload = botTranscript;
-              pendingMessage.payloadCase = 2;
-              WearSyncMessage message = messageBuilder.build();
+              WearSyncMessage message = buildTranscriptMessage(transcript);
               scope = mutex;
               label = 2;
               response = sender.sendMessage(message, this);
@@ -178,8 +133,73 @@
     return coroutine;
   }
 
+  /**
+   * Returns the transcript of the first bot turn in {@code conversationState} whose text is not
+   * blank, or null if there is none.
+   */
+  private static String findFirstBotTranscript(BamConversationStateProto conversationState) {
+    addq conversationItems = conversationState.conversationItems;
+    Iterable items = (conversationItems == null ? addq.a : conversationItems).c;
+    Intrinsics.checkNotNullExpressionValue(items, "getConversationItemsList(...)");
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      String transcript = botTranscriptOf((addp) iterator.next());
+      if (transcript != null) {
+        return transcript;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the text of {@code item} if it is a bot turn with a non-blank transcript, else null. */
+  private static String botTranscriptOf(addp item) {
+    int itemCase = item.c;
+    if (adqk.i(itemCase) != 4) {
+      return null;
+    }
+    adfs turn = itemCase == 3 ? (adfs) item.d : adfs.a;
+    if (turn == null || a.bu(turn.c) != BOT_SPEAKER) {
+      return null;
+    }
+    adcz content = turn.d;
+    if (content == null) {
+      content = adcz.a;
+    }
+    String transcript = content == null ? null : content.c;
+    if (transcript == null || transcript.trim().isEmpty()) {
+      return null;
+    }
+    return transcript;
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Builds the wear sync message that carries {@code transcript} as a bot transcript. */
+  private static WearSyncMessage buildTranscriptMessage(String transcript) {
+    WearSyncMessageBuilder messageBuilder =
+        WearSyncMessages.newBuilder(WearSyncMessage.DEFAULT_INSTANCE.newBuilderForType());
+    ProtoBuilder transcriptBuilder = BotTranscript.DEFAULT_INSTANCE.newBuilderForType();
+    Intrinsics.checkNotNullParameter(transcriptBuilder, "builder");
+    if (!transcriptBuilder.isMutable()) {
+      transcriptBuilder.ensureMutable();
+    }
+    BotTranscript pendingTranscript = (BotTranscript) transcriptBuilder.instance();
+    pendingTranscript.flags |= 1;
+    pendingTranscript.transcript = transcript;
+    GeneratedMessageLite builtTranscript = transcriptBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(builtTranscript, "build(...)");
+    BotTranscript botTranscript = (BotTranscript) builtTranscript;
+    Intrinsics.checkNotNullParameter(botTranscript, "value");
+    ProtoBuilder builder = (ProtoBuilder) messageBuilder.builder;
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    WearSyncMessage pendingMessage = (WearSyncMessage) builder.instance();
+    pendingMessage.payload = botTranscript;
+    pendingMessage.payloadCase = BOT_TRANSCRIPT_PAYLOAD_CASE;
+    return messageBuilder.build();
+  }
 }
